The date conversion in the trace layout only understands raw date patterns. Anyone used to the common shorthand names for log timestamps (ISO8601, ABSOLUTE, DATE) gets the default full timestamp instead, silently, because those names are not valid patterns. Those names should be accepted in any letter case and give their usual formats. Every pattern that works today must keep producing the same output.

Today `getValue` builds its `DateFormat` once, on first use. It passes the raw parameter string straight to `new SimpleDateFormat(params)`. If that constructor throws, the exception is swallowed and `df` stays null, so the `DEFAULT_FORMAT` pattern "yyyy-MM-dd HH:mm:ss,SSS" is used. A user who writes the shorthand names familiar from other logging layouts, such as `ABSOLUTE`, gets a full date and time with no hint that the name was ignored. The only way to get a time-only stamp is to spell out the pattern by hand.

I want a small lookup that turns a known name into its pattern before the `SimpleDateFormat` is built. The names are ISO8601 ("yyyy-MM-dd HH:mm:ss,SSS", which is the same as the default), ABSOLUTE ("HH:mm:ss,SSS") and DATE ("dd MMM yyyy HH:mm:ss,SSS"). I expose these as public constants next to `DEFAULT_FORMAT` so callers can refer to them. The lookup goes in a private `resolvePattern` helper that compares the trimmed parameter ignoring case. Anything else is returned untouched, so the existing try/catch and the fallback to `DEFAULT_FORMAT` still cover bad patterns. I considered checking for the names inside the catch block, only after the pattern fails. But resolving first is simpler to read, and the outcome is the same, because none of the names is a valid pattern.

The reason it is the same matters for compatibility. Every case variant of these names contains a letter that `SimpleDateFormat` rejects. ISO8601 has I/i and O/o, ABSOLUTE has A and b/B, and DATE has t/T. So nobody can rely on these strings today as real patterns. At present they all fall back to the default, and the change only gives meaning to input that was previously thrown away. Real patterns such as "HH:mm" are not trimmed or altered. They reach `SimpleDateFormat` exactly as before, including any surrounding spaces, which the current code also passes through.

Take a record whose millis fall at 14:07:09.123 on 5 March 2012, local time. With params "ABSOLUTE" the present code hits the illegal pattern character, falls back, and prints "2012-03-05 14:07:09,123". The new code prints "14:07:09,123". With params " date " the present code also prints the full default. The new code trims, matches DATE and prints "05 Mar 2012 14:07:09,123"; the month abbreviation follows the default locale, just as it does for any "MMM" pattern today. With params "HH:mm" both versions print "14:07".

Edge cases: null or blank params never reach the helper, because the existing guard stays in place. The comment above the lazy build and the javadoc on `getValue` need to mention the names so they stay true. The thread-safety comment about the shared `Date` and `SimpleDateFormat` is unaffected. A test should pin each name in upper and mixed case against a fixed millis value, in a fixed time zone and locale. It should also confirm that an ordinary pattern and an invalid pattern give exactly the output they give today.

@@ -18,6 +18,21 @@
      * The default date pattern
      */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    
+    /**
+     * The pattern used when the parameter is the name ISO8601
+     */
+    public static final String ISO8601_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    
+    /**
+     * The pattern used when the parameter is the name ABSOLUTE
+     */
+    public static final String ABSOLUTE_FORMAT = "HH:mm:ss,SSS";
+    
+    /**
+     * The pattern used when the parameter is the name DATE
+     */
+    public static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss,SSS";
     
     
     /**
@@ -42,16 +57,33 @@
     
 
     /**
-     * Formats the time of the record, using the pattern from the parameters or the default format.
+     * Maps the names ISO8601, ABSOLUTE and DATE (in any case) to their patterns.
+     * Any other value is returned unchanged.
+     */
+    private String resolvePattern(String params) {
+        String name = params.trim();
+        if (name.equalsIgnoreCase("ISO8601")) {
+            return ISO8601_FORMAT;
+        } else if (name.equalsIgnoreCase("ABSOLUTE")) {
+            return ABSOLUTE_FORMAT;
+        } else if (name.equalsIgnoreCase("DATE")) {
+            return DATE_FORMAT;
+        }
+        return params;
+    }
+
+    /**
+     * Formats the time of the record, using the pattern or named format from the parameters or the default format.
      */
     public String getValue(LogRecord record) {
-        // The format is built once, on first use, from params. A pattern that SimpleDateFormat
+        // The format is built once, on first use, from params, which may be a pattern or one of
+        // the names ISO8601, ABSOLUTE or DATE. A pattern that SimpleDateFormat
         // rejects falls back to DEFAULT_FORMAT with no report.
         if (df == null) {
             String params = getParams();
             if ((params != null) && (params.trim().length() > 0)) {
                 try {
-                    df = new SimpleDateFormat(params);
+                    df = new SimpleDateFormat(resolvePattern(params));
                 } catch (Exception e) {
                     // dont do anything. Something was wrong with the pattern
                 }
